The hint screen keeps showing old readings as if they were live. When the connection goes into the error state, the quality badge changes, but the status indicator and RSSI badge stay exactly as they were. The RSSI badge also keeps its last value at full strength when a position update carries no RSSI, and while the screen is refreshing. A user can take a past signal level or "connected" status for the present one. Readings that the latest state did not confirm should stay readable but look clearly faded, and return to normal once fresh values arrive.

The screen has three separate readings: the quality badge `tvConnectionQuality`, the status indicator `tvStatus` and the RSSI badge `tvRssiQuality`. They are not all written by every state. `PositionData` always writes the quality badge and the status indicator, but it writes the RSSI badge only when `rssiResultUIModel` is present. `Error` writes only the quality badge, and `setRefreshingState` touches the quality badge, the progress view and the status indicator. Whatever a state does not write simply stays on screen from before.

Keeping the old value is deliberate, because the comments above the RSSI block and the `Error` branch say so. The weakness is that a kept value looks identical to a new one. With `Error`, the user sees an error badge next to a status indicator that may still say connected, and nothing tells them which of the two describes the present moment. The same doubt applies to a signal level left over from an earlier update.

I want to keep the last values, because the last known signal level is useful when someone is working out why corrections stopped. Clearing the text or hiding the badge would lose that information, and hiding could also clash with the radio and NTRIP switching that `updateSourceItems` probably does through view visibility. Opacity is independent of text, colours and visibility, so it can carry the "not confirmed" meaning without disturbing any of them.

A timer that fades everything after some seconds without an update is the other obvious idea, and I reject it. The view model probably exposes its state through a flow that skips equal values, although that still has to be checked in the base class. If it does, a steady connection with unchanged readings would cause no new rendering, and a timer would then fade perfectly good values. Deciding from the content of each state avoids that false alarm and needs no cleanup when the view goes away.

So the rule is simple: a reading that the state being rendered has just written is current, and a reading that this state leaves alone is outdated. I express it with a small `View` extension, `setOutdated`, which sets `alpha` to 0.5 or 1.0. The two values are private constants in the companion object, so the strength of the fade can be tuned in one place. It takes `View` as its receiver because the status indicator has its own `connectionState` property, and I do not want to assume anything more about its class.

The most likely mistake with this rule is to write a new value and forget to restore the opacity. Today the background tint and the text colour are set by the same pair of calls in three places, for quality, RSSI and error. I put that pair into a `TextView` extension, `setReadingColors`, which also marks the badge as current. Painting a badge and making it fully opaque then happen together, and a later state that paints a badge through it cannot leave it faded. The colours are still resolved with the same `ContextCompat.getColor` and `requireContext().getColor` calls.

I leave the text out of that helper on purpose. The `PositionData` branch assigns `text` from a title, while the `Error` branch calls `setText` with `ConnectionResultUIModel.errorText`, which is probably a string resource id. A single parameter would have to cover both forms, and that would complicate the helper for little benefit. Each branch therefore keeps its own text line, and only the colours are shared.

Take a first example, where a `PositionData` arrives with an RSSI model titled "Good" and a connected status, and an `Error` follows. Under the present lines the quality badge switches to the error text, while "Good" and the connected indicator stay at full opacity. Under the new lines the quality badge switches in the same way and stays at alpha 1.0. The RSSI badge still reads "Good" and the indicator still shows connected, but both are at alpha 0.5.

A second example is a `PositionData` with a non-null `ntripStatus` and a null `rssiResultUIModel`, arriving right after that `Error`. The present code updates the quality badge and the indicator and leaves "Good" untouched, with no sign of its age. The new code brings the indicator back to alpha 1.0, because `connectionState` has just been set, and keeps the RSSI badge at 0.5. Once a later `PositionData` carries a model, its title and colours are applied and the RSSI badge returns to 1.0.

Refreshing needs slightly different treatment. `setRefreshingState` sets the indicator to `ConnectionState.CONNECTING`, which is a true statement about the present, so the indicator must be fully opaque there even if an `Error` had faded it. The RSSI badge receives nothing in that function, so it is faded. If that badge has never had a reading, its layout text is faded as well, which is right because it is only a placeholder at that point.

Switching the source between radio and NTRIP while an error is showing should need no extra work. The opacity is set on both views whether or not they are visible at that moment, so whichever one is revealed already carries the correct look. Rendering the same state twice is also harmless, because `setOutdated` assigns a fixed value and does not multiply the current one.

One thing I want to check on a device is how often position updates come without an RSSI model in radio mode. If the view model alternates between states with and without one, the badge would switch between full and half opacity. I expect it to carry the latest RSSI forward, but if it does not, the better correction is probably in the view model, since only that class can know how long a signal reading remains valid.

Opacity is a visual cue only, so a screen reader will still announce the old text without any hint of its age. A spoken cue would need a new translated string, which goes beyond this file, and I prefer to leave it out rather than hard-code an English phrase. The comments that describe retained values do need to change here, because "as they were" no longer describes the `Error` branch. The overview comment at the top should mention the faded look too.

A test should pin down the alpha of each view after a sequence of states, not after a single one, because the behaviour depends on the transition. `PositionData` with RSSI followed by `Error` should give 1.0 for quality and 0.5 for the other two, with the old RSSI text still in place. A following `PositionData` without RSSI should restore only the indicator, and one with RSSI should restore everything. A last case should go from `Error` to `Refreshing` and expect an opaque indicator beside a faded RSSI badge.

@@ -1,7 +1,8 @@
 /*
  * Shows the live RTK correction status of the connected device and lets the user open FAQ help and
  * an error dialog. States from the hint view model are drawn into a quality badge, a status
- * indicator and an RSSI badge. The fragment also reads the shared providers view model to decide
+ * indicator and an RSSI badge. A reading that the latest state did not confirm keeps its last value
+ * but is dimmed. The fragment also reads the shared providers view model to decide
  * whether the source is labelled as a radio base station or as NTRIP. Single actions either open
  * an error dialog, whose credentials button sends EditCurrentProvider to the providers view model,
  * or refresh those source labels.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -114,14 +116,10 @@
 
                 tvConnectionQuality.visibility = View.VISIBLE
                 pbGpsQualityProgress.visibility = View.GONE
-                tvConnectionQuality.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            state.connectionResult.backgroundColor,
-                        )
-                    )
-                tvConnectionQuality.setTextColor(requireContext().getColor(state.connectionResult.textColor))
+                tvConnectionQuality.setReadingColors(
+                    backgroundColorRes = state.connectionResult.backgroundColor,
+                    textColorRes = state.connectionResult.textColor,
+                )
                 tvConnectionQuality.text = state.connectionResult.title
 
                 // A null ntripStatus gives CONNECTING, a non-null status where isConnected() is
@@ -135,33 +133,36 @@
                         ConnectionState.NEED_ATTENTION
                     }
 
+                // The indicator was just set from this state, so it is current even when an earlier
+                // Error had dimmed it.
+                tvStatus.setOutdated(false)
+
                 // The RSSI badge is updated only when a model is present. Otherwise it keeps its
-                // previous text and colours.
-                state.rssiResultUIModel?.also { rssiResultUIModel ->
+                // previous text and colours and is dimmed, because this state did not confirm them.
+                val rssiResultUIModel = state.rssiResultUIModel
+                if (rssiResultUIModel != null) {
                     tvRssiQuality.text = rssiResultUIModel.title
-                    tvRssiQuality.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            rssiResultUIModel.backgroundColor,
-                        )
+                    tvRssiQuality.setReadingColors(
+                        backgroundColorRes = rssiResultUIModel.backgroundColor,
+                        textColorRes = rssiResultUIModel.textColor,
                     )
-                    tvRssiQuality.setTextColor(requireContext().getColor(rssiResultUIModel.textColor))
+                } else {
+                    tvRssiQuality.setOutdated(true)
                 }
             }
-            // Error uses the fixed colours and text from ConnectionResultUIModel and leaves the
-            // status indicator and RSSI badge as they were.
+            // Error uses the fixed colours and text from ConnectionResultUIModel. The status
+            // indicator and RSSI badge keep their last values, but are dimmed because those values
+            // describe the connection before the error.
             NtripProvidersHintState.Error -> binding?.apply {
                 tvConnectionQuality.visibility = View.VISIBLE
                 pbGpsQualityProgress.visibility = View.GONE
-                tvConnectionQuality.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ConnectionResultUIModel.errorBackgroundColor,
-                        )
-                    )
-                tvConnectionQuality.setTextColor(requireContext().getColor(ConnectionResultUIModel.errorTextColor))
+                tvConnectionQuality.setReadingColors(
+                    backgroundColorRes = ConnectionResultUIModel.errorBackgroundColor,
+                    textColorRes = ConnectionResultUIModel.errorTextColor,
+                )
                 tvConnectionQuality.setText(ConnectionResultUIModel.errorText)
+                tvStatus.setOutdated(true)
+                tvRssiQuality.setOutdated(true)
             }
         }
     }
@@ -171,6 +172,29 @@
         pbGpsQualityProgress.visibility = View.VISIBLE
         // Sets the same CONNECTING indicator that PositionData shows when ntripStatus is null.
         tvStatus.connectionState = ConnectionState.CONNECTING
+        tvStatus.setOutdated(false)
+        // Nothing is written to the RSSI badge here, so what it shows is from before the refresh.
+        tvRssiQuality.setOutdated(true)
+    }
+
+    /**
+     * Paints a badge for a reading that has just arrived. It also removes the dimming, so a fresh
+     * value never keeps the look of an outdated one.
+     */
+    private fun TextView.setReadingColors(backgroundColorRes: Int, textColorRes: Int) {
+        backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), backgroundColorRes)
+        )
+        setTextColor(requireContext().getColor(textColorRes))
+        setOutdated(false)
+    }
+
+    /**
+     * Dims a reading that the latest state did not confirm, or shows it at full strength again.
+     * Only the opacity changes, so the last known value stays readable.
+     */
+    private fun View.setOutdated(isOutdated: Boolean) {
+        alpha = if (isOutdated) OUTDATED_READING_ALPHA else CURRENT_READING_ALPHA
     }
 
     private fun updateSourceItems() {
@@ -229,6 +253,12 @@
 
 
     companion object {
+        // Opacity of a reading that the latest state has just written.
+        private const val CURRENT_READING_ALPHA = 1f
+
+        // Opacity of a reading kept from an earlier state: clearly faded, but still legible.
+        private const val OUTDATED_READING_ALPHA = 0.5f
+
         /**
          * These three entries feed both the inline FAQ list and the learn-more dialog. The first
          * shows a plain message string, and the other two show custom layouts.
